The product preview screen fails badly when the order cannot be placed as intended. If the shared pending cart item has already been cleared, pressing order either puts an empty entry into the cart or, when editing an existing entry, removes that entry and then crashes, so the entry is lost. If the cart position being edited no longer exists, the screen crashes. A mug with no 3D preview images gets a renderer with nothing to draw. Each of these cases should leave the cart intact and tell the user what went wrong.

This screen takes a pending item out of the static field CartPriceUpdater.cartItem and puts it into the shopping cart. In onClickOrder, a cartItemPosition of -1 means the item is appended. Any other value means the entry at that position is replaced: it is removed, its quantity is copied onto the pending item, and the pending item is inserted at the same index. After either path the cart is notified, the static field is cleared, and the screen finishes with RESULT_OK. None of this checks that the pending item is still there or that the position is still valid.

The header comment says CartPriceUpdater.cartItem is shared with other screens and is cleared on back and on order. So the field can be null by the time this screen's order button is pressed. Another screen may have finished with it, or the activity may have been recreated after the static state was lost. When the position is -1, a null pending item goes straight into addItem. The cart then holds a null entry that any later code iterating it will probably trip over, and the screen still reports RESULT_OK as if the order had worked. When the position is set, it is worse. removeItem runs first and succeeds, and only then does setQuantity throw a NullPointerException. The user's existing cart entry is gone and the app crashes.

Take a concrete case. The cart has three items, the intent carries CART_ITEM_POSITION 2, and the pending item is null. Today the item at index 2 is removed, then the crash happens, and the cart is left with two items. With the new code the pending item is read into a local first. If it is null, the cart is never touched: the user gets a message, the screen closes with RESULT_CANCELED, and it uses the same backward slide animation as onBackPressed. It is better to finish than to stay on the screen, because with no pending item nothing this screen offers can succeed. RESULT_CANCELED tells the caller that nothing reached the cart, where RESULT_OK would say the opposite.

The second failure is a stale position. The position comes from the intent in onCreate, and the cart can change while the user is on this screen or on the ones before it. With a cart of two items and a position of 2, removeItem(2) probably throws an IndexOutOfBoundsException, assuming the cart is backed by a list in the usual way. That still has to be checked in the cart class, but a list-backed remove is the likely case. A value below -1, such as -2, would fail the same way. It is also possible that removeItem returns null instead of throwing for a missing index. I treat both outcomes the same: nothing usable came back, so the copy-quantity-and-reinsert step must not run.

The stale-position case needs different handling from the missing-item case. The pending item is still valid, so the user's customisation is still worth keeping. Only the entry it was meant to replace has gone. Closing the screen would throw that work away. Staying on the screen with the same position would leave a dead order button, because every tap would fail the same way. So the new code shows a message saying the edited entry is no longer in the cart and that ordering again adds the product as a new item. It then sets cartItemPosition to -1 and returns without notifying, clearing or finishing. The second tap takes the append path. Because removeItem failed, nothing was removed, so the cart is as it was before the first tap.

In that fallback the pending item keeps its own quantity, since there is no old entry to copy one from. That is the only reasonable value available, and the message makes the change to appending explicit instead of doing it silently.

The success paths stay the same. With a valid position the old item is removed, its quantity is copied onto the pending item, and the pending item is inserted at the same index. The position is then reset, the cart is notified, the field is cleared, and the screen finishes with RESULT_OK and the forward animation. The existing comment about position -1 and in-place replacement is still accurate. The header comment is not: the field is now cleared on back and only when an order succeeds, and a refused order leaves the cart untouched. So the header has to say that.

The third weakness is in showMugPreview. For the mug product it passes whatever getStringArrayListExtra returns straight to MugRenderer, and that value can be null when the extra is missing. The renderer probably fails on its GL thread when it tries to load the images, and that failure is much harder to trace than a check made here. The new code returns early for any product that is not the mug, which keeps the current behaviour of doing nothing. For the mug it then checks for a null or empty list. In that case it still shows the plain mug drawable in the background, leaves the surface without a renderer, and tells the user the 3D preview could not be loaded. Because rendererSet stays false, onPause and onResume leave the surface alone, just as they already do for non-mug products. The user can still order. Only the 3D view is missing.

While touching that method I also type the list as ArrayList<String> instead of a raw ArrayList. getStringArrayListExtra already returns that type, and the raw type only hid the mismatch with showPreviewImages' List<String> parameter.

I report all three problems through a Toast, via one small helper that shows a long message. That is the lightest way for an activity to tell the user something without needing new layout or resources that other parts of the program would have to supply. It needs one new import, android.widget.Toast. The messages are written as literals, because adding string resources would mean changing files outside this one. One alternative the code suggests is to check the pending item in onCreate and close straight away. I decided against it because the screen is also built directly in a test, and refusing in onCreate would change what that test sees even when nobody presses order. Checking at the moment of ordering covers the real risk, which is that the field changes while this screen is open.

A test for this should cover four cases. First, with CartPriceUpdater.cartItem set to null, clicking order leaves the cart's contents unchanged, sets RESULT_CANCELED, and finishes the activity. Second, with a position beyond the end of the cart, the first click leaves the cart unchanged and does not finish, and a second click appends the pending item and finishes with RESULT_OK. Third, the normal replace-at-position path still copies the old quantity onto the pending item. Fourth, a mug intent with no preview images creates the activity without a renderer, and pausing and resuming it does not throw.

@@ -3,7 +3,9 @@
  * shopping cart. onCreate sets up the GL surface and reads the cart position before showMugPreview
  * attaches a MugRenderer, and only for the mug product id. The rendererSet flag records whether a
  * renderer was attached, and onPause and onResume check it. The static CartPriceUpdater.cartItem
- * is shared with other screens and is cleared on both back and order.
+ * is shared with other screens and is cleared on back and on a successful order. An order with
+ * no pending item, or for a cart position that no longer exists, is refused with a message and
+ * leaves the cart untouched. A mug without preview images shows the plain mug drawable only.
  */
 package print.io;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,11 @@
 	private int cartItemPosition;
 	private boolean rendererSet;
 
+	private void showError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	private void showPreviewImages(List<String> images)
 	{
 		// The mug drawable fills the background view, and the GL surface that onCreate places on
@@ -44,11 +52,20 @@
 	{
 		// A missing extra gives -1, which is never the mug id, so no preview is shown.
 		int productId = getIntent().getIntExtra("PRODUCT_ID", -1);
-		ArrayList previewImages = getIntent().getStringArrayListExtra("PRODUCT_PREVIEW_IMAGES_3D");
-		if (productId == Constants.ProductIds.MUG)
+		if (productId != Constants.ProductIds.MUG)
 		{
-			showPreviewImages(previewImages);
+			return;
 		}
+		ArrayList<String> previewImages = getIntent().getStringArrayListExtra("PRODUCT_PREVIEW_IMAGES_3D");
+		if (previewImages == null || previewImages.isEmpty())
+		{
+			// Without images the renderer has nothing to draw on the mug, so only the plain mug
+			// drawable is shown and the surface stays without a renderer.
+			backgroundImageView.setImageResource(R.drawable.mug);
+			showError("The 3D preview could not be loaded because no preview images were provided.");
+			return;
+		}
+		showPreviewImages(previewImages);
 	}
 
 	@Override
@@ -80,19 +97,46 @@
 
 	public void onClickOrder(View view)
 	{
+		CartItem pendingItem = CartPriceUpdater.cartItem;
+		if (pendingItem == null)
+		{
+			// Another screen may already have cleared the shared item. Nothing can be ordered, so
+			// the cart is left untouched and the screen closes without reporting success.
+			showError("This product can no longer be ordered. Please customize it again.");
+			setResult(RESULT_CANCELED);
+			finish();
+			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			return;
+		}
 		// A position of -1 means a new item, which is appended. Otherwise the item at that
 		// position is replaced in place: with position 2, the old item is removed from 2, its
 		// quantity is copied onto the pending item, and the pending item is inserted back at 2.
 		if (this.cartItemPosition != -1)
 		{
-			CartItem item = getShoppingCart().removeItem(this.cartItemPosition);
-			CartPriceUpdater.cartItem.setQuantity(item.getQuantity());
-			getShoppingCart().addItem(CartPriceUpdater.cartItem, this.cartItemPosition);
+			CartItem item;
+			try
+			{
+				item = getShoppingCart().removeItem(this.cartItemPosition);
+			}
+			catch (IndexOutOfBoundsException e)
+			{
+				item = null;
+			}
+			if (item == null)
+			{
+				// The cart changed and the edited entry is gone, so nothing was removed. The next
+				// order appends the pending item instead of failing again.
+				this.cartItemPosition = -1;
+				showError("The item you were editing is no longer in the cart. Order again to add it as a new item.");
+				return;
+			}
+			pendingItem.setQuantity(item.getQuantity());
+			getShoppingCart().addItem(pendingItem, this.cartItemPosition);
 			this.cartItemPosition = -1;
 		}
 		else
 		{
-			getShoppingCart().addItem(CartPriceUpdater.cartItem);
+			getShoppingCart().addItem(pendingItem);
 		}
 		notifyCartChanged();
 		CartPriceUpdater.cartItem = null;
